The five LOC values on this bean can only be read through separately named accessors, so code that works level by level must spell out all five. Let callers read a LOC value by its level number, 1 to 5, with any other number rejected, leaving existing accessors as they are.

LOC1 to LOC5 are held as five independent strings, and the comment above them says there is no list behind them and that each level has its own field, getter and setter. That suits column mapping, but a caller holding a level number as a variable has no way to ask for the matching value. It has to write its own mapping from number to getter, and each such copy has to be found again if a sixth level ever appears. The bean already owns these fields, so the mapping belongs here.

I want a read-only lookup, locAt, that switches on the level and returns the field. Replacing the fields with an array or list would disturb the one-field-per-column binding, which I have no reason to touch. Returning a list of all five would also work, but it shifts callers to zero-based positions, while the columns are numbered from 1. I avoid the name getLoc with an int argument because bean introspection can take that for an indexed property, and code that copies or binds properties by reflection probably should not start seeing a new one.

Take a row with loc1 set to "A", loc3 set to "C" and the rest unset. Today a loop over levels 1 to 5 has no single call to make. With the lookup, level 1 gives "A", level 3 gives "C" and level 2 gives null, because an unset level is a legitimate state and should stay distinguishable from a wrong number. Levels 0 and 6 throw IllegalArgumentException with the offending number in the message, since returning null there would hide an off-by-one error.

The comment on the fields has to mention the lookup too, otherwise its recipe for adding a level becomes incomplete. A test should give all five fields distinct values and check each level against its own field, which catches a crossed case, then check null for an unset level and the exception at 0 and 6.

@@ -42,7 +42,7 @@
     private String org;
     /**
      * LOC1 to LOC5 are five independent strings with no list behind them. Adding a level means
-     * adding another field, getter and setter.
+     * adding another field, getter and setter, and a case in locAt.
      */
     @Column(name = "LOC1")
     private String loc1;
@@ -182,6 +182,26 @@
         this.loc5 = loc5;
     }
 
+    /**
+     * Returns the LOC value for a level from 1 to 5, or null when that level is unset.
+     */
+    public String locAt(int level) {
+        switch (level) {
+            case 1:
+                return loc1;
+            case 2:
+                return loc2;
+            case 3:
+                return loc3;
+            case 4:
+                return loc4;
+            case 5:
+                return loc5;
+            default:
+                throw new IllegalArgumentException("LOC level must be 1 to 5: " + level);
+        }
+    }
+
     public String getCtlBold() {
         return ctlBold;
     }
